Whoever hands an event to the event processor learns nothing about what became of it. An event that was passed on, one held until consent is given, and one discarded because there was nowhere to send it all look the same from outside. Let each call report where the event went, including when it went nowhere, so that calling code and tests can tell these cases apart. Routing itself, and existing callers, must stay as they are.

Today `invoke` returns `Unit` whichever branch runs. In two branches the delivery is a safe call: `controller.adjustAdapter?.processEvent(event)` for silent events and `controller.pendingQueue?.emit(event)` for events waiting on consent. When the receiver is null, nothing happens and the function finishes just as it does after a real delivery. The gdpr branch has a third dead end: if `needsTermsFix()` is true, it writes a warning and lets the event go. The caller cannot separate any of these from success, and for the pending queue the existing comment even admits that the drop leaves no log.

I want the call to answer with a small enum, nested in the class as `Route` so that it adds no new name to the package. It has one value for each place an event can go, `ADAPTER`, `RESUME`, `PENDING` and `MAIN`, plus `DROPPED` for every case that reaches none of them. A Boolean would be shorter, but it would blur an event held for consent with one already on the main flow, and that difference matters most to a caller. A callback for dropped events is another option, but in the gdpr branch the natural spot for it is inside `controller.lock.withLock`, and I do not want foreign code running under that lock. A plain return value avoids this.

The `when` already has an `else`, so it can serve as an expression and each branch simply ends in its route. `withLock` hands back the result of its block, so the gdpr decision comes out without a mutable variable. For the two nullable receivers I read the property once into a local and branch on null. That way the route reported always matches the object that was actually used, even if the property changes in between.

Take a silent event while `adjustAdapter` is null: now the log line is written, the safe call does nothing and the caller gets `Unit`; afterwards the same log line is written and the caller gets `Route.DROPPED`. Take an ordinary event with consent required, not accepted, and a pending queue present: it is emitted to that queue both before and after, but the result becomes `Route.PENDING`. With the queue null, the result is `Route.DROPPED`.

One value needs careful wording. The resume emit is launched on `DispatcherScopes.ioScope`, so `RESUME` can only mean that the emit has been launched, not that it has finished. I say so on the enum entry and leave the launch alone, since waiting for it would change timing while the lock is held. The other emits are still awaited before their route is returned.

The module initializer calls this as the last expression of an `onEach` lambda, which expects `Unit`, so the new result is ignored there and that call still compiles. Tests should pin all five values, with `DROPPED` covered three times: no adapter, terms fix needed, and no pending queue. They should also check that the held event really arrives in the queue when `PENDING` is returned.

@@ -15,11 +15,32 @@
 
 internal class ProcessEventsCoroutine(private val controller: AnalyticsController) {
 
-    suspend operator fun invoke(event: CustomEvent) {
-        when {
+    /** The place an event was sent to. */
+    enum class Route {
+        /** Handed to the adjust adapter. */
+        ADAPTER,
+        /** Emit to the resume flow was launched, but may not have finished. */
+        RESUME,
+        /** Held in the pending queue until consent is accepted. */
+        PENDING,
+        /** Emitted to the main event flow. */
+        MAIN,
+        /** Sent nowhere: terms fix needed, or no adapter or pending queue to take it. */
+        DROPPED
+    }
+
+    /** Sends [event] to its place and returns which one that was. */
+    suspend operator fun invoke(event: CustomEvent): Route {
+        return when {
             event.event.isSilent -> {
                 AnalyticsModule.instance.log(Level.FINE) { "Event type(anon): URGENT process by ${controller.adjustAdapter?.name}" }
-                controller.adjustAdapter?.processEvent(event)
+                val adapter = controller.adjustAdapter
+                if (adapter == null) {
+                    Route.DROPPED
+                } else {
+                    adapter.processEvent(event)
+                    Route.ADAPTER
+                }
             }
             event.eventInfo.isGdprEvent() -> {
                 // The terms check runs under the controller's lock, but the emit is launched on
@@ -28,24 +49,33 @@
                     if (controller.needsTermsFix()) {
                         // gdpr is not allowed
                         AnalyticsModule.instance.log(Level.WARNING) { "Processed event gdpr skipped: $event.\nWaiting terms accept" }
+                        Route.DROPPED
                     } else {
                         AnalyticsModule.instance.log(Level.FINE) { "Processed event gdpr: $event.\nSkip gdpr: ${controller.needsTermsFix()}" }
 
                         DispatcherScopes.ioScope.launch {
                             controller.resumeFlow.emit(event)
                         }
+                        Route.RESUME
                     }
                 }
             }
             controller.settings.let { it.isConsentRequired() && !it.isConsentAccepted() } -> {
                 // Hold event because consent is required and not accepted
                 AnalyticsModule.instance.log(Level.FINE) { "Processed event pre-terms: $event" }
-                // With no pending queue, the event is dropped without a log.
-                controller.pendingQueue?.emit(event)
+                // With no pending queue, the event is dropped without a log; only the result tells.
+                val queue = controller.pendingQueue
+                if (queue == null) {
+                    Route.DROPPED
+                } else {
+                    queue.emit(event)
+                    Route.PENDING
+                }
             }
             else -> {
                 AnalyticsModule.instance.log(Level.FINE) { "Processed event: $event" }
                 controller.eventFlow.emit(event)
+                Route.MAIN
             }
         }
     }
